When a node references a process template that stands later in the set being checked, or references its own template, and the template manager rejects the lookup, the reference consistency check only passes on that rejection. Whoever supplies the set is not told that the missing template is in it, merely in the wrong place. The failure should say so: where both templates stand, whether reordering can fix it, or whether the templates depend on each other in a circle. The original rejection must stay readable, and which templates pass or fail must not change.

The check walks the nodes of a template and, for every light weight process that references another template, tries to find that template. The search through the given array covers only templates before the current one: the comment above the loop says so, and the loop stops as soon as it meets the current template by identity. Anything at or behind that point is treated exactly like a template that is not in the array at all.

The consequence shows up in the handler for IllegalArgumentException. It sets allOK to false and passes the caught exception, as it stands, into the report entry and the log message. That exception comes from the lookup outside the array, so it can only speak about what the lookup knows. It probably says that the template ID is unknown, which is true there but misleading for someone who has just handed over a set containing that very template.

The information needed for a better answer is already at hand. The array is held by the check, the current template is a parameter of performCheck, and the wanted ID has been read from the node. What is missing is a look at the part of the array that the search deliberately ignores, made only once the lookup has failed.

I do not want to widen the search itself. Accepting a later template as a valid target would turn failures into successes, and the order presumably matters to whoever processes the set afterwards. The opposite, failing at once when the target stands later, is just as wrong: the template manager may already know the template, and such sets pass today. So the explanation belongs in the failure path, and the verdict stays where it is.

Three situations deserve different wording. A template can reference itself, and then there is no position to move it to. It can reference a later template that does not lead back to it, and then moving that one forward is the remedy. Or the later template leads back to the current one, directly or through others, and then advice to swap the two would only move the failure to the other side. Telling the last two apart requires following references inside the given set, which is why a short recursive walk is worth having.

That walk needs the same step performCheck makes for each node: take the executable business process, replace it by its light weight process if it is a VariableParallelismEBP, and ignore everything that is not a light weight process. I move that step into getLightWeightProcess and use it in both places, so the walk and the check cannot disagree about what counts as a reference. For performCheck nothing shifts: a missing process and one of another kind both yield null, and both are still skipped.

The walk can meet circles that do not include the current template. If A references B, B references C and C references B, following references from B never reaches A and would never end without a memory. I therefore keep a set of visited IDs and follow each only once. This also bounds the recursion depth by the number of distinct IDs. An ID that is not in the array simply has no nodes to follow, so it ends that branch with false.

For the wording I keep the existing message key and put the explanation into the exception handed to it. A separate key would need a matching text in the message resources, which live elsewhere, and an entry whose key has no text would be worse than the present one. The drawback is that the explanation itself is English whatever the reader's locale. I accept that, since the exception text placed there today is not translated by this code either.

The new exception is again an IllegalArgumentException, has the caught one as its cause and repeats its text at the end. Repeating it matters for the report entry, where probably only some text form of the exception survives, while the log receives the whole chain. If there is nothing to explain, the helper returns the caught exception itself, so a reference to a template that really is absent from the set is reported exactly as now.

Take a set of A, B and C in that order, where A references C, C references nothing, and the lookup throws an IllegalArgumentException with the text "unknown template". At present the entry for the node of A carries just that exception. With the change it carries "The referenced template is number 3 of the 3 given templates, but the referencing template is number 1. It has to precede the referencing template. Cause: java.lang.IllegalArgumentException: unknown template". In both cases allOK becomes false for the same node.

Now take A and B, where each references the other. B finds A in front of it, so only A can fail, and today it fails with the bare lookup text. The new text gives number 2 of the 2 given templates and number 1 for the referencing one, followed by the statement that both reference each other and that neither order puts every referenced template first. I phrase it that way and not as "cannot be resolved", because a template manager that already holds one of them may still resolve it.

The position logic has one corner worth care. If performCheck is called with a template that is not in the array, the index runs to the array length and the loop over later templates does not execute, so no false position is given. A reference to itself is still recognised, because that test compares IDs and needs no index. If several later templates share the wanted ID, the first of them is named, which is the nearest one.

I leave the handler for InternalServiceException alone. There the template manager has failed on its own account and has said nothing about whether it knows the template, so pointing at the order would suggest a cause that is not established. The template manager constructs this check with itself, its templates, its session factory and its URIs, and the constructor signature stays as it is, so that construction keeps working. I do spell out the ordering expectation in the constructor's description, as it is otherwise only found inside the loop.

A test should use a template manager that always throws IllegalArgumentException and cover a later target, a circle of two, a circle of three, a self-reference and a target absent from the set. For each it should pin the result false, and for the absent target that the exception is passed on unaltered. A set where a later target sits in a circle without the current template should prove that the walk ends and still recommends reordering. Finally, with a manager that does return the later template, the check should return true without any entry, which guards the decision to explain failures without creating new ones.

@@ -22,7 +22,9 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,10 @@
  * Class responsible for checking the well-formedness of LightWeightProcess (LWP) objects with respect to the
  * corresponding referenced processes. Checks whether the associated LWP (of a VariableParallelismEBP) contains input and
  * output parameters that conform to those of the associated referenced process template.
+ * <p>
+ * A referenced process template is taken from the given templates preceding the checked one or else from the template
+ * manager. If the template manager rejects the lookup although the referenced template is the checked one or follows it,
+ * the reported failure explains this.
  * 
  */
 public class LWPReferenceCheck implements ProcessTemplateCheck
@@ -59,7 +65,8 @@
      * Creates an instance of this check.
      * 
      * @param tempMan the TemplateManager for retrieving process templates if necessary
-     * @param templates all templates that are to be correct by theirselves and referenced processes (sub-processes)
+     * @param templates all templates that are to be correct by theirselves and referenced processes (sub-processes);
+     *        a referenced process has to precede the templates referencing it unless the TemplateManager provides it
      * @param sessionFactory SessionFactory for getting required tokens
      * @param myServiceURIs the service URIs
      */
@@ -92,18 +99,10 @@
 
         for ( Node node : template.getNodes() )
         {
-            ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
-            // For a VariableParallelismEBP, its LWP is checked instead of the EBP itself.
-            if ( ebp instanceof VariableParallelismEBP )
-            {
-                // get associated LWP
-                ebp = ((VariableParallelismEBP) ebp).getLightWeightProcess();
-            }
             // Nodes without an EBP, and nodes whose EBP is not an LWP, are skipped.
-            if ( ebp == null || !(ebp instanceof LightWeightProcess) )
+            LightWeightProcess lwp = getLightWeightProcess( node );
+            if ( lwp == null )
                 continue;
-
-            LightWeightProcess lwp = (LightWeightProcess) ebp;
 
             if ( lwp instanceof ReferencedProcess )
             {
@@ -113,7 +112,8 @@
 
                 // Only templates before the current one in the array are searched. The loop stops
                 // when it reaches the current template by identity. If several earlier templates
-                // share the ID, the last one wins.
+                // share the ID, the last one wins. The current and the later templates are only
+                // considered for explaining a rejected lookup.
                 for ( Template t : templates.get() )
                 {
                     if ( t == template )
@@ -165,6 +165,10 @@
                     {
                         allOK = false;
 
+                        // The template may be among the given ones, but not before the current one.
+                        IllegalArgumentException explained =
+                                explainRejectedLookup( template, templateID, iae );
+
                         String msg = "ProcModelChecks.LWPReferenceIllegalArgumentException";
 
                         if ( checkReport != null )
@@ -176,13 +180,13 @@
                             LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID,
                                     CheckReport.ResultType.FAILURE, affectedElements, msg,
                                     GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc( templateID ),
-                                    NonLocalisedString.nonLoc( iae ) );
+                                    NonLocalisedString.nonLoc( explained ) );
                         }
 
                         msg = LocalisedCheckReport.getLocalisedMessage( msg, Locale.ROOT,
                                 GlobalMessagesLoader.getProvider(), checkReport, node,
-                                NonLocalisedString.nonLoc( templateID ), NonLocalisedString.nonLoc( iae ) );
-                        logger.log( logLevel, msg, iae );
+                                NonLocalisedString.nonLoc( templateID ), NonLocalisedString.nonLoc( explained ) );
+                        logger.log( logLevel, msg, explained );
                     }
                 }
 
@@ -222,6 +226,109 @@
 
 
     /**
+     * Gets the LWP of the given node. For a VariableParallelismEBP this is its associated LWP, otherwise the EBP itself.
+     * 
+     * @param node the node whose LWP is wanted
+     * @return the LWP or null if the node has no EBP or its EBP is not an LWP
+     */
+    private LightWeightProcess getLightWeightProcess( Node node )
+    {
+        ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
+        if ( ebp instanceof VariableParallelismEBP )
+        {
+            // get associated LWP
+            ebp = ((VariableParallelismEBP) ebp).getLightWeightProcess();
+        }
+
+        return ( ebp instanceof LightWeightProcess ) ? (LightWeightProcess) ebp : null;
+    }
+
+
+    /**
+     * Explains a rejected lookup if the referenced template is the checked one or follows it in the given templates.
+     * 
+     * @param template the template being checked
+     * @param templateID the ID of the referenced template
+     * @param iae the exception with which the lookup has been rejected
+     * @return an exception with the explanation and the given exception as cause, or the given exception itself if the
+     *         referenced template is not among the given ones
+     */
+    private IllegalArgumentException explainRejectedLookup( Template template, UUID templateID,
+            IllegalArgumentException iae )
+    {
+        String reason = null;
+
+        if ( template.getID().equals( templateID ) )
+        {
+            reason = "The template references itself and cannot precede itself.";
+        }
+        else
+        {
+            Template[] all = templates.get();
+            int current = 0;
+            while ( current < all.length && all[current] != template )
+                current++;
+
+            // Nothing is searched if the checked template is not among the given ones.
+            for ( int i = current + 1; i < all.length && reason == null; i++ )
+            {
+                if ( all[i].getID().equals( templateID ) )
+                {
+                    reason = "The referenced template is number " + (i + 1) + " of the " + all.length
+                            + " given templates, but the referencing template is number " + (current + 1) + ".";
+
+                    if ( leadsTo( templateID, template, new HashSet<UUID>() ) )
+                        reason += " Both reference each other, directly or indirectly,"
+                                + " so neither order puts every referenced template first.";
+                    else
+                        reason += " It has to precede the referencing template.";
+                }
+            }
+        }
+
+        if ( reason == null )
+            return iae;
+
+        return new IllegalArgumentException( reason + " Cause: " + iae, iae );
+    }
+
+
+    /**
+     * Checks whether a template references another one, directly or via other given templates.
+     * 
+     * @param sourceID the ID of the template whose references are followed
+     * @param target the template to be reached
+     * @param visited the IDs already followed, extended by this method
+     * @return true if the target is reached (otherwise false)
+     */
+    private boolean leadsTo( UUID sourceID, Template target, Set<UUID> visited )
+    {
+        // Each ID is followed only once, so cycles without the target come to an end.
+        if ( !visited.add( sourceID ) )
+            return false;
+
+        for ( Template t : templates.get() )
+        {
+            if ( !t.getID().equals( sourceID ) )
+                continue;
+
+            for ( Node node : t.getNodes() )
+            {
+                LightWeightProcess lwp = getLightWeightProcess( node );
+                if ( !(lwp instanceof ReferencedProcess) )
+                    continue;
+
+                UUID referencedID = ((ReferencedProcess) lwp).getTemplateID();
+                if ( target.getID().equals( referencedID ) || leadsTo( referencedID, target, visited ) )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Compares a given set of parameters of an LWP with the corresponding set of parameters of the associated referenced
      * process. This implementation performs no comparison and always returns true.
      *
